When a connection fails or times out, the dispatcher retries at once. With the default of 3 retries, a brief network drop can use up all four attempts almost immediately, so the retries help little. Apps should be able to call setRetryDelay(initialMs, maxMs) on RequestDispatcher to wait before each retry, starting at initialMs and doubling up to maxMs. A negative start or a limit below the start is rejected with IllegalArgumentException. If the thread is interrupted while waiting, the request stops with its last failure and the interrupt stays set. Apps that set nothing keep immediate retries.

The retry loop in execute runs from 0 up to and including config.getMaxRetries(), and its own comment says what that means: with the default 3 there are up to four tries, with no delay between them. Nothing in the loop head stands between one failed round and the next call to connect. The number of attempts is configurable, but their spacing is not.

That spacing decides whether retrying is worth anything. A timeout is slow by nature, so the attempts spread themselves out. A refused or dropped connection is different, because it can fail within milliseconds. Four such attempts then all land inside the same short outage, and the caller gets the failure as if there had been hardly any retry. Raising the retry count only adds more attempts to the same instant. What is missing is time between them.

I want a wait that grows: short before the first retry, since many drops are over quickly, and longer later, since a network that is still down after two tries is unlikely to be back a moment later. Doubling is the simplest rule that does this. It needs a limit, because otherwise a generous retry count leads to absurd waits. So there are two numbers, a start and a maximum, and the caller chooses both.

The most natural home for them is probably the configuration object, next to the retry count. I keep them on the dispatcher instead, because the waiting is entirely its own business and the configuration type can stay as it is. The consequence is that init does not touch the wait, so an app may call setRetryDelay before or after initialising. That is not obvious from the outside, so the method's comment has to say it.

Immediate retry must remain the default. RequestManager and SyncRequest both go through execute, and neither asks for a wait, so making them slower without being told would be a surprise. The field therefore starts with a setting of zero and zero. For that setting the computed wait is 0 for every retry, and the pause returns at once without sleeping, so the loop proceeds to connect just as it does now.

Skipping the sleep for zero is more than a shortcut. Thread.sleep(0) throws InterruptedException if the thread's interrupt flag is already set. If I called it unconditionally, an app that never configured anything would lose its retries on an interrupted thread. With the early return, the flag has no influence on the loop unless a real wait is configured.

With setRetryDelay(500, 1500) and 3 retries, the present loop has no counterpart: attempts two, three and four each start as soon as the one before has failed. Under the new lines the first retry waits 500 ms and the second 1000. Before the third, 1000 is more than half of 1500, so the wait becomes 1500 rather than 2000. That is 3000 ms of waiting over the whole request, on top of whatever the attempts take. A request that succeeds first time never reaches the pause, because it is guarded by i > 0.

The comparison with half the limit is there for large values. Doubling first and taking the minimum afterwards looks simpler, but a long that overflows turns negative, and a negative value passes a minimum check and then makes Thread.sleep throw. Testing against maxMs / 2 before doubling avoids that for any limit. The calculation also stops as soon as the limit is reached, so a very high retry count does not cost extra rounds.

Interruption is the case that needs a decision. Execute declares Exception, so letting InterruptedException escape would compile. But callers are used to timeout and network failures, and code that catches Exception broadly would probably swallow the interrupt without noticing. I prefer to set the flag again and throw last, the same variable the method throws when all attempts have failed. At that point i is above 0, so an earlier round has failed and last should hold its exception; that relies on every retried failure being recorded there, which I should confirm in the catch branches. The caller sees a familiar failure, and whoever owns the thread can still see the interrupt.

Thread safety matters because submit is synchronized while execute is not, and one shared instance serves everyone. Two separate fields could be read halfway through a change, giving the start of one setting with the limit of another. I put both values in one small immutable object behind a volatile field, and execute reads that field once before its first attempt. A change made during a request therefore applies only to later ones, and a single request follows one consistent schedule. The zero setting belongs to the nested class, which is initialised when the shared instance is built, so the order of the dispatcher's own static fields does not matter.

The cost is that a waiting request keeps its thread. For a submitted task that is a pool worker, so with long waits and many failing requests the queue moves more slowly. For a direct call it is the caller's thread. Scheduling the retry on another executor would free the worker, but execute promises to block and return the body, so something has to wait in any case. I accept this and state it in the comment on the setter, so that people choose modest limits.

Wrong values should fail where they are set. A negative start, or a limit below the start, gives an IllegalArgumentException naming the numbers, instead of a strange failure inside some later request. Zero is valid as a start and means immediate retry whatever the limit is, because doubling zero gives zero. The loop's comment also has to change, since its claim that there is no delay will only hold for the default.

Tests should pin down a few things. Against a local port that refuses connections, a small delay such as 50 and 100 with 3 retries should take at least 250 ms before the failure arrives. Interrupting the thread during a long wait should end the call promptly, with the network failure and the flag still set. With no setting, a thread whose flag is already set should still make its retries. Both kinds of invalid argument should be rejected and leave the earlier setting in force, which follows from the checks coming before the assignment.

@@ -33,6 +33,9 @@
 
     private RequestConfig config = new RequestConfig();
     private ExecutorService executor;
+    // Volatile because execute reads it without the lock. Both times sit in one object, so a
+    // request never combines the start of one setting with the limit of another.
+    private volatile RetryDelay retryDelay = RetryDelay.NONE;
 
     public static RequestDispatcher getInstance() {
         return INSTANCE;
@@ -50,6 +53,28 @@
         executor = null;
     }
 
+    /**
+     * 设置重试前的等待时间 (毫秒): 第一次重试前等待 initialMs, 之后每次加倍, 不超过 maxMs.
+     * initialMs 为 0 时立即重试 (默认).
+     * The setting is independent of init, which leaves it as it is. It applies to requests that
+     * have not yet made their first attempt. A waiting request keeps its thread: a pool thread
+     * after submit, otherwise the thread that called execute.
+     *
+     * @param initialMs wait before the first retry, 0 or more
+     * @param maxMs     longest single wait, not below initialMs
+     * @throws IllegalArgumentException if initialMs is negative or maxMs is below initialMs
+     */
+    public void setRetryDelay(long initialMs, long maxMs) {
+        // Rejected here, where the wrong value is set, and not later inside some request.
+        if (initialMs < 0) {
+            throw new IllegalArgumentException("initialMs < 0: " + initialMs);
+        }
+        if (maxMs < initialMs) {
+            throw new IllegalArgumentException("maxMs < initialMs: " + maxMs + " < " + initialMs);
+        }
+        retryDelay = new RetryDelay(initialMs, maxMs);
+    }
+
     /** 在线程池中执行 */
     public synchronized void submit(Runnable task) {
         if (executor == null) {
@@ -59,7 +84,11 @@
         executor.execute(task);
     }
 
-    /** 阻塞执行一次请求 (连接失败/超时按配置重试), 返回响应正文 */
+    /**
+     * 阻塞执行一次请求 (连接失败/超时按配置重试), 返回响应正文.
+     * If the thread is interrupted during the wait before a retry, no further attempt is made: the
+     * last failure is thrown and the interrupt flag stays set.
+     */
     public String execute(String method, String url, Map<String, String> params) throws Exception {
         // Fails before any network access.
         if (url == null || url.isEmpty()) {
@@ -79,9 +108,15 @@
             }
         }
         Exception last = null;
-        // There are maxRetries + 1 attempts: with the default 3, up to four tries, with no delay
-        // between them.
+        // Read once, so the whole request follows one schedule.
+        RetryDelay delay = retryDelay;
+        // There are maxRetries + 1 attempts: with the default 3, up to four tries. They follow each
+        // other at once unless setRetryDelay has set a wait.
         for (int i = 0; i <= config.getMaxRetries(); i++) {
+            // An interrupted wait ends the request with the failure that led to this retry.
+            if (i > 0 && !pause(delay.before(i))) {
+                throw last;
+            }
             try {
                 return connect(method, url, query.toString());
             } catch (UnknownHostException | ServerException e) {
@@ -94,6 +129,23 @@
         }
         // Holds the last attempt's failure once every attempt has failed.
         throw last;
+    }
+
+    /** Waits before a retry. Returns false if the thread was interrupted. */
+    private static boolean pause(long ms) {
+        // Even sleep(0) throws on a thread whose interrupt flag is set, and an immediate retry must
+        // not depend on that flag.
+        if (ms == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep has cleared the flag. Set it again for the code that owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private String connect(String method, String url, String query) throws IOException, ServerException {
@@ -133,4 +185,28 @@
             conn.disconnect();
         }
     }
+
+    /** 重试等待设置 (不可变) */
+    private static final class RetryDelay {
+
+        static final RetryDelay NONE = new RetryDelay(0, 0);
+
+        private final long initialMs;
+        private final long maxMs;
+
+        RetryDelay(long initialMs, long maxMs) {
+            this.initialMs = initialMs;
+            this.maxMs = maxMs;
+        }
+
+        /** Wait in milliseconds before the given retry, counted from 1. */
+        long before(int retry) {
+            long wait = initialMs;
+            for (int n = 1; n < retry && wait < maxMs; n++) {
+                // Compared with half the limit first, because doubling could overflow.
+                wait = wait > maxMs / 2 ? maxMs : wait * 2;
+            }
+            return wait;
+        }
+    }
 }
